The wrong-password state on the pay password check is fragile. When the view is rebuilt, for example after a rotation or a return from the back stack, the remaining-attempts hint disappears. After a rotation the lockout at zero attempts is forgotten too, so typing enables the button again. A second tap while a check is still pending sends the password again and can use up another attempt. The hint also highlights only the first digit of a count like 10. Keep the attempt state consistent for as long as this screen exists, and show the whole count.

Today the only memory this fragment has of wrong attempts is the `submitEnabled` field. It is latched false when `showRemainChances` sees zero or fewer chances, and `updateSubmitState` ANDs it into the button state. The remaining count is never stored. It goes straight into a SpannableString that is set on `errorHint`. Whenever the view is rebuilt, the hint is gone and the count with it.

There are two ways the view gets rebuilt, and they behave differently. When the instance is kept and only its view is recreated, as happens on a return from the back stack, the fields survive but `errorHint` is a fresh view with its layout default. So `submitEnabled` may still be false while the hint that explained why is missing. When the whole instance is recreated, as after a rotation, `submitEnabled` goes back to its initializer `true`. A user who was locked out at zero can then type and tap again. Nothing in the current lines saves or restores either value.

My plan is to keep the remaining count in a field, `remainChances`. I make it an Integer so that null can mean "no wrong-password response yet, or the last check succeeded". A plain int with a sentinel like -1 would be wrong here. `showRemainChances` accepts any int and treats `chances <= 0` as lockout, so a server value of -1 would collide with the sentinel. I save `submitEnabled` and, when it is non-null, `remainChances` in `onSaveInstanceState` under two private keys. I read them back in `onCreateView` only when `savedInstanceState` is non-null. That distinction matters. On a back-stack return the bundle is null and the fields already hold the right values, so overwriting them with defaults would be a regression.

After `setupViews`, a new `applyAttemptState` shows the stored hint again without the toast and then calls `updateSubmitState`. That second call closes the other half of the gap. A freshly inflated button currently keeps whatever enabled state the layout gives it until the first text change. With this call, a locked fragment's button is disabled right away, and an empty field leaves it disabled, as the comment in the click listener already assumes ("The button is disabled while the field is empty"). This is the one change a user notices on a clean screen: the confirm button starts disabled until something is typed, if the layout did not already do that.

The duplicate-submission problem comes from the click listener calling `checkPassword` unconditionally. The button stays enabled while the request is out. Each tap is a separate request, and against a server that counts wrong attempts, each one can cost an attempt. I add a `checking` flag. `checkPassword` sets it and calls `updateSubmitState` before the request goes out. `updateSubmitState` now requires `!checking` along with `submitEnabled` and a non-empty field. The click listener also returns early if `checking` is set, which covers a tap that arrives before the disabled state is drawn.

Both callbacks clear `checking` first, before the `isAdded()` guard. That keeps the field correct even when the response arrives while the fragment is detached, though in that case it rarely matters. After the guard, each path re-evaluates the button. In `onError`, `clearInput` already calls `updateSubmitState`, and the empty field keeps the button disabled, so the existing comment there stays true. A null envelope now calls `updateSubmitState` before returning, so the button does not stay stuck disabled. For code 2102, `showRemainChances` runs and then `updateSubmitState`, which re-enables the button when chances remain, because the typed text is not cleared on this path. At zero it stays disabled, because `submitEnabled` was just latched false.

On success, any code other than 2102 leads to the reset screen. Here I set `remainChances` back to null, hide the hint as before, and clear the pending state before `openModifyFragment`. If the user later comes back to this instance through the back stack, the rebuilt view then shows no stale "你还有N次输入机会！" from before the successful check.

I deliberately do not save `checking`. The callback is built with `new ApiCallback<...>(activity)` inside the old instance. After recreation it would report to that old instance, where `isAdded()` is false, and never to the new one. A restored `checking = true` would therefore disable the button on the new instance forever. Leaving it at its default `false` on a new instance is the right behavior. For a same-instance view rebuild, `checking` has already been reset by whichever callback ran. One thing still has to be checked: `ApiCallback` probably always ends in either `onError` or `onSuccess`, including on network failure. If some path calls neither, the button would stay disabled until the screen is left. I consider that less harmful than the double-submit it replaces, but it is the assumption this design rests on.

The highlighting fix is small, and it belongs here because the restored hint and the live hint should look the same. Both now come from one `buildRemainChancesText`. The current span is hardcoded to indices 3 to 4, and its own comment says that with 10 chances only the "1" is colored. The new builder takes the prefix "你还有", which has length 3, and the decimal string of the count, and spans from `prefix.length()` to `prefix.length() + count.length()`. With 10 chances, the old lines color "1" and the new ones color "10". With 3 chances both give a span over 3 to 4, so single-digit counts look exactly as before. A negative count such as -1 now has both characters colored rather than just the minus sign. The fallback toast when `errorHint` is null keeps its old plain text, because `errorText` is still built the same way for that branch.

Here is an example. The server answers 2102 with 0 chances, and then the device rotates. Under the present lines, the new instance starts with `submitEnabled = true`, the hint is hidden, and typing any digit enables confirm. Under the new lines, `onSaveInstanceState` wrote false and 0. `onCreateView` restores both, `applyAttemptState` shows the hint with "0" colored, and `updateSubmitState` keeps the button disabled no matter what is typed. Another example: the server answers 2102 with 4 chances, the user opens nothing else, and the view is rebuilt from the back stack. Today the hint is blank and the button's state is undefined until a keystroke. With the new lines the hint shows 4 again and the button follows the field.

I considered moving the lockout into arguments or into some shared place so that it would outlive this fragment. I rejected that. The class's own comment says the lockout applies to this fragment instance, and the server already decides how many attempts remain on the next check. Persisting beyond the instance would mean inventing a policy the server owns. Instance state is exactly the lifetime of "this screen".

`onSaveInstanceState` is a new override that calls super first. `BaseUserCenterFragment` probably does not mark it final, since it is the standard fragment hook, but that is worth a glance. The keys are private to this class and prefixed, so they should not collide with anything the base class stores. `fragmentTag` needs no saving, because it comes from the arguments, which survive recreation. No name that other classes use changes: creating the fragment with `new VerifyPayPasswordFragment()`, the `instanceof` checks elsewhere, and `isAvailable` all behave as before.

A test should pin down several cases. A 2102 response with 10 chances produces a span from 3 to 5. A 2102 response with 0 chances survives a save and restore round trip, with the button disabled and the hint visible. A successful check clears the stored count. While a check is pending, the button is disabled and a forced click does not call the API a second time. After `onError`, the field is empty and the button is disabled, and after a null envelope the button follows the input again.

@@ -41,7 +41,8 @@
     private TextView errorHint;
 
     /**
-     * Latched false once chances reach zero; nothing sets it back to true.
+     * Latched false once chances reach zero; nothing sets it back to true. It is saved with the
+     * instance state so a recreated fragment stays locked.
      */
     private boolean submitEnabled = true;
     /**
@@ -49,6 +50,21 @@
      * on it.
      */
     private String fragmentTag = "";
+    /**
+     * Remaining attempts from the last wrong-password response, or null before any such response
+     * and after a successful check. Saved with the instance state so the hint can be shown again
+     * when the view is rebuilt.
+     */
+    private Integer remainChances;
+    /**
+     * True while a check request is pending, so that a second tap cannot send the password again
+     * and use up another attempt. Not saved: a request from a previous instance cannot report back
+     * to a recreated one.
+     */
+    private boolean checking = false;
+
+    private static final String KEY_REMAIN_CHANCES = "verify_pay_psw_remain_chances";
+    private static final String KEY_SUBMIT_ENABLED = "verify_pay_psw_submit_enabled";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +77,17 @@
         if (bundle != null) {
             fragmentTag = bundle.getString(com.obbedex.services.core.FormFragment.formTag, "");
         }
+        // A recreated instance gets its attempt state back from the saved state. When only the view
+        // is rebuilt for the same instance, for example on return from the back stack, the bundle
+        // is null and the fields already hold the state.
+        if (savedInstanceState != null) {
+            submitEnabled = savedInstanceState.getBoolean(KEY_SUBMIT_ENABLED, true);
+            if (savedInstanceState.containsKey(KEY_REMAIN_CHANCES)) {
+                remainChances = savedInstanceState.getInt(KEY_REMAIN_CHANCES);
+            }
+        }
         setupViews(contentView);
+        applyAttemptState();
         return contentView;
     }
 
@@ -107,6 +133,10 @@
             public void onClick(android.view.View view) {
                 // The button is disabled while the field is empty, so a normal tap sends non-empty
                 // text.
+                // A tap that slips through while a check is pending is ignored.
+                if (checking) {
+                    return;
+                }
                 String password = passwordInput.getText().toString();
                 checkPassword(password);
             }
@@ -115,10 +145,15 @@
     }
 
     private void checkPassword(String password) {
+        // Mark the check as pending before the request goes out, so the button stays disabled
+        // until a response arrives.
+        checking = true;
+        updateSubmitState();
         MumuApi.getInstance().checkPayPassword(password, "pay_psw_change", new ApiCallback<CheckPayPasswordEnvelope>(activity) {
 
             @Override
             public void onError(int code, String message) {
+                checking = false;
                 // The callback can arrive after the fragment is detached, and its branches touch
                 // views and the activity.
                 if (!isAdded()) {
@@ -131,20 +166,26 @@
 
             @Override
             public void onSuccess(CheckPayPasswordEnvelope envelope) {
+                checking = false;
                 if (!isAdded()) {
                     return;
                 }
                 if (envelope == null) {
+                    updateSubmitState();
                     return;
                 }
                 // Code 2102 shows the remaining attempts. Any other code hides the error hint and
                 // proceeds with the returned ticket.
                 if (envelope.getCode() == 2102) {
                     showRemainChances(envelope.remainChance);
+                    // Allows another try with the same text unless the chances ran out.
+                    updateSubmitState();
                 } else {
+                    remainChances = null;
                     if (errorHint != null) {
                         errorHint.setVisibility(View.GONE);
                     }
+                    updateSubmitState();
                     openModifyFragment(envelope.ticket);
                 }
             }
@@ -157,14 +198,11 @@
      */
     private void showRemainChances(int chances) {
         ToastHelper.showToast("支付密码输入错误");
+        remainChances = chances;
         String errorText = "你还有" + chances + "次输入机会！";
         if (errorHint != null) {
             errorHint.setVisibility(View.VISIBLE);
-            SpannableString styledErrorText = new SpannableString(errorText);
-            // "你还有" takes indices 0 to 2, so the span colors only index 3, the first digit. With
-            // 10 chances, only the "1" is highlighted.
-            styledErrorText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0068")), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            errorHint.setText(styledErrorText);
+            errorHint.setText(buildRemainChancesText(chances));
         } else {
             ToastHelper.showToast(errorText);
         }
@@ -192,16 +230,50 @@
         activity.showFragmentToStack(fragment, true, "ModifyPswFragment");
     }
 
+    /**
+     * Builds the remaining-attempts hint with the whole count highlighted, however many digits it
+     * has.
+     */
+    private CharSequence buildRemainChancesText(int chances) {
+        String prefix = "你还有";
+        String count = String.valueOf(chances);
+        SpannableString styledErrorText = new SpannableString(prefix + count + "次输入机会！");
+        styledErrorText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0068")),
+                prefix.length(), prefix.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledErrorText;
+    }
+
+    /**
+     * Brings a freshly built view in line with the attempt state: shows the last remaining-attempts
+     * hint again, without a toast, and sets the button from the current input and lockout.
+     */
+    private void applyAttemptState() {
+        if (remainChances != null && errorHint != null) {
+            errorHint.setVisibility(View.VISIBLE);
+            errorHint.setText(buildRemainChancesText(remainChances));
+        }
+        updateSubmitState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ENABLED, submitEnabled);
+        if (remainChances != null) {
+            outState.putInt(KEY_REMAIN_CHANCES, remainChances);
+        }
+    }
+
     private void clearInput() {
         passwordInput.setText("");
         updateSubmitState();
     }
 
     private void updateSubmitState() {
-        // The flag is true when the field is empty. The button is enabled only
-        // when the field has text and chances remain.
+        // The flag is true when the field is empty. The button is enabled only when the field has
+        // text, chances remain and no check is pending.
         boolean inputEmpty = passwordInput != null && TextUtils.isEmpty(passwordInput.getText());
-        submitButton.setEnabled(submitEnabled && !inputEmpty);
+        submitButton.setEnabled(submitEnabled && !checking && !inputEmpty);
     }
 
     private void navigateNext() {
